When a model selection is refused for simulation, the check behind it only answers yes or no. A user who picked ten nodes is not told whether one of them is no model at all, has an unsupported type, or cannot be combined with the main model. Calling code should be able to learn which selected nodes caused the refusal, all of them rather than just the first, and which model served as the main model when the combination was compared. The existing yes/no check must keep giving the same answers to its present callers.

The selection check, checkSelectedModels, takes an array of nodes and a flag and hands back a boolean. Inside it there are several distinct ways to arrive at false: no selection, a first node in the null database placeholder, a node that is not an IModel, no supported main model when one is required, and a model that may not be paired with the main model. All of them collapse into the same value, so whoever calls it can say no more than that the selection does not work.

The information is there at the moment of the decision and is then thrown away. The loop holds nodeID[i] when the instanceof test fails and simply returns false. The combination helper holds the offending model when ASimStatsDefinition.isAllowedCombinationOfModels says no, sets allAllowed to false and breaks. For the first culprit nothing has to be computed that is not already computed; it has to be kept and handed out.

I want the check to return an object, SelectionCheck, with three facts: whether the selection is accepted, which node is the main model, and which nodes are rejected. checkSelectedModels then becomes a one-line call that asks that object for isAccepted. The start-experiment action handlers call checkSelectedModels with true and use it as a condition, so its signature and its meaning have to stay exactly as they are.

One alternative is to return only an array of rejected nodes and treat an empty array as success. That breaks down for a null or empty selection: it must be refused, yet there is no node to blame. A separate accepted flag removes that ambiguity. Another alternative is a second method that works out the culprits after a false, but it would repeat the whole rule set beside the first, and the two could drift apart. The file already returns a small nested holder class, ContextHolder, so another one next to it fits the local style.

Collecting all culprits means the loop can no longer stop at the first non-model node. That needs some care, because after that test the loop asks the first node's database for its login info and current method. Today a selection whose first node is not a model never gets that far. If I just carried on, a selection such as a folder followed by a model could reach getLoginInfo on a database that is perhaps not logged in, and a plain false could turn into an exception. So once anything is rejected, I only test the remaining nodes for being models and skip the rest of the body.

This also fixes the order of the reasons. If there are nodes that are not models, those alone are reported, without a main model, because the pairing was never judged for the whole selection. Only a selection made up entirely of models goes on to the main model and the combination rule. I state that in the comment on the new method so that a caller does not take the list for a complete audit of every rule.

Take a selection of model M, folder F, model N and folder G. Under the present lines the loop turns M and F into macro objects, finds that F is not an IModel and returns false; N and G are never looked at. Under the new lines F goes into the rejected list, N passes the model test and is skipped, G is added too, and the result is not accepted, has a null main model and lists F and G. checkSelectedModels still answers false.

Now take the example from the present comment: an unsupported A and a supported B, and suppose that this pair is not allowed while B goes with itself. Today checkCombinationsWithMainModel stops at A and the answer is false. With the new lines the result is not accepted, the main model is B's node and the rejected nodes are just A. A message can then say that A cannot be simulated together with B. If the pair is allowed, the list is empty and the answer is true, as now.

When no main model is found, the flag decides. With allowWithoutMainModel true the selection is accepted with nothing rejected, matching the current early true. With it false the present code falls through to false; the new result rejects every selected node, since each has an unsupported type and no single one is more to blame. For the null database placeholder only the first node is actually examined, so only that one is reported.

The combination helper has to return nodes instead of a boolean. The models list is filled in selection order, and by the time the helper runs no node has been skipped, so index i in models and in nodeID refer to the same entry. An index loop therefore replaces the iterator, and the Iterator import goes with it, while Arrays comes in for the two list conversions. The main model still takes part in its own comparison, so it could appear among the rejected nodes if its type may not be combined with itself. I also rename the helper, because its old name promises a yes/no check, and the comment in the loop that mentions it has to follow.

There is a small cost: a refused selection now creates macro objects for all its nodes and compares all models rather than stopping early. Accepted selections already do that work today, so I consider it harmless. The rejected nodes are copied into an array of their own when the result is built, and the getter returns a copy, so nobody can alter the result or reach the caller's selection array through it.

Tests should pin down both sides. For each way to refuse, checkSelectedModels must stay false, and the new result must name the right nodes in selection order: none for null and empty input, the first for the placeholder database, every non-model in a mixed selection, every node when a main model is required but missing, and every clashing model otherwise. One more case should start with a non-model whose database has no login info and expect a plain refusal, not an exception.

@@ -4,8 +4,9 @@
  * names, turn server statistic values into typed table values, and pick a server and database
  * context from a node selection. Model checks first map a user-defined model type to its original
  * type through the current method. They then test that type against ASimStatsDefinition's
- * supported list and its allowed main/secondary pairs. ContextHolder carries the chosen contexts,
- * with both set to null when none is usable.
+ * supported list and its allowed main/secondary pairs. SelectionCheck tells which selected nodes
+ * failed these checks. ContextHolder carries the chosen contexts, with both set to null when none
+ * is usable.
  */
 package com.quadetro.aris.client.components.simulation.common;
 
@@ -40,7 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -200,23 +201,37 @@
   }
 
   public static boolean checkSelectedModels(INodeId[] nodeID, boolean allowWithoutMainModel) {
+    return checkModelSelection(nodeID, allowWithoutMainModel).isAccepted();
+  }
+
+  /**
+   * Applies the rules of checkSelectedModels and also tells which nodes break them. Nodes that are
+   * not models are reported alone; model types are only compared when all nodes are models.
+   */
+  public static SelectionCheck checkModelSelection(INodeId[] nodeID, boolean allowWithoutMainModel) {
+    List rejected = new ArrayList();
     // Fails early for no selection or when the first node lies in the null database placeholder,
     // before any node is turned into a macro object.
-    if (nodeID == null || nodeID.length == 0 || nodeID[0].getDatabaseContext().equals(ANodeIdFactory.NULL_DATABASE))
-      return false;
+    if (nodeID == null || nodeID.length == 0)
+      return new SelectionCheck(false, null, rejected);
+    if (nodeID[0].getDatabaseContext().equals(ANodeIdFactory.NULL_DATABASE))
+      return new SelectionCheck(false, null, Arrays.asList(new INodeId[] { nodeID[0] }));
     int mainModelType = -1;
     List models = new ArrayList(nodeID.length);
-    IModel mainModel = null;
+    INodeId mainModel = null;
     IMethod method = null;
 
     for (int i = 0; i < nodeID.length; i++) {
       AMacroObject modelObject = AMacroObjectFactory.createObject(nodeID[i]);
-      // A single non-model node in the selection rejects the whole selection.
+      // A single non-model node in the selection rejects the whole selection. The nodes after it
+      // are only searched for further non-models, without asking the database for its method.
       if (!(modelObject instanceof IModel))
-        return false;
+        rejected.add(nodeID[i]);
+      if (!rejected.isEmpty())
+        continue;
 
       // The method always comes from the first node's database and is reused for every model,
-      // including in checkCombinationsWithMainModel.
+      // including in findModelsNotAllowedWithMainModel.
       method = nodeID[0].getDatabaseContext().getLoginInfo().getCurrentMethod();
       IModel model = (IModel) modelObject;
       models.add(model);
@@ -230,35 +245,64 @@
           mainModelType = model.getType();
         }
         if (isModelCorrect(mainModelType)) {
-          mainModel = model;
+          mainModel = nodeID[i];
         }
       }
     }
-    // With allowWithoutMainModel, a selection of only unsupported model types is still accepted.
-    // Otherwise a main model is required, and every selected model must pair validly with it. For
-    // example, [unsupported A, supported B] makes B the main model, and A is checked against B's
-    // type.
-    if (allowWithoutMainModel && mainModel == null)
-      return true;
-    if (mainModel != null && checkCombinationsWithMainModel(mainModelType, models, method))
-      return true;
-    return false;
-  }
-
-  private static boolean checkCombinationsWithMainModel(int mainModelType, List models, IMethod method) {
-    boolean allAllowed = true;
+    if (!rejected.isEmpty())
+      return new SelectionCheck(false, null, rejected);
+    // With allowWithoutMainModel, a selection of only unsupported model types is still accepted;
+    // otherwise all of its nodes are rejected.
+    if (mainModel == null)
+      return new SelectionCheck(allowWithoutMainModel, null, allowWithoutMainModel ? rejected : Arrays.asList(nodeID));
+    // Every selected model must pair validly with the main model. For example, [unsupported A,
+    // supported B] makes B the main model, and A is checked against B's type.
+    rejected = findModelsNotAllowedWithMainModel(mainModelType, models, nodeID, method);
+    return new SelectionCheck(rejected.isEmpty(), mainModel, rejected);
+  }
+
+  private static List findModelsNotAllowedWithMainModel(int mainModelType, List models, INodeId[] nodeID,
+          IMethod method) {
+    List notAllowed = new ArrayList();
     // The main model itself is also in the list, so its type must be an allowed combination with
-    // itself; the loop stops at the first disallowed pair.
-    for (Iterator iter = models.iterator(); iter.hasNext();) {
-      IModel model = (IModel) iter.next();
+    // itself. Both models and nodeID are in selection order, so they share the index.
+    for (int i = 0; i < models.size(); i++) {
+      IModel model = (IModel) models.get(i);
       int secondaryModelType = (method.isUserDefinedModel(model.getType())) ? method.getOrgModelTypeNum(model.getType())
               : model.getType();
       if (!ASimStatsDefinition.isAllowedCombinationOfModels(mainModelType, secondaryModelType)) {
-        allAllowed = false;
-        break;
-      }
-    }
-    return allAllowed;
+        notAllowed.add(nodeID[i]);
+      }
+    }
+    return notAllowed;
+  }
+
+  /**
+   * Immutable result of checkModelSelection. The main model is null when the check ended before
+   * the combinations were compared; the rejected nodes are in selection order.
+   */
+  public static final class SelectionCheck {
+    private final boolean accepted;
+    private final INodeId mainModel;
+    private final INodeId[] rejectedNodes;
+
+    private SelectionCheck(boolean accepted, INodeId mainModel, List rejectedNodes) {
+      this.accepted = accepted;
+      this.mainModel = mainModel;
+      this.rejectedNodes = (INodeId[]) rejectedNodes.toArray(new INodeId[rejectedNodes.size()]);
+    }
+
+    public boolean isAccepted() {
+      return accepted;
+    }
+
+    public INodeId getMainModel() {
+      return mainModel;
+    }
+
+    public INodeId[] getRejectedNodes() {
+      return (INodeId[]) rejectedNodes.clone();
+    }
   }
 
   public static boolean isModelCorrect(int type) {
